The keyboard-layout menu switches between normal, split, one-handed and floating modes, but it leaves no diagnostic trail. Several taps end without any visible effect. A click on a released holder, a click with no context, one-handed tapped while already one-handed, and float tapped while already floating all return quietly. Some of them skip hiding the menu too. When a user reports that the layout menu "did nothing", there is no way to tell which path ran. We want logcat output that shows which mode the menu opened with, what state each tap saw, and what state it left behind.

The constructor picks the active entry with a precedence chain: one-handed first, then split (only when `splitSupported`), then floating, with normal as the fallback. Nothing records which entry it chose or whether split was hidden. `onClick` has two guards that call `release()` and return without a word. The first fires when `context` is null. The second fires when any of the four layouts is null, which happens after an earlier `release()`. The switch also has several exits that leave no trace. Normal and one-handed return early while the float banner is active. One-handed returns at once when `oneHandEnabled` is already true. Float returns at once when `KeyboardMode.isFloating()` is true. Split changes no mode and only releases the menu when split mode is already on. The only outside signal is `EventLogger.logEvent`, and that is analytics. It fires only on some paths and records just the chosen item name, never the state that drove the decision.

The fix is ordinary platform logging through `android.util.Log` with a class tag. I don't want to scatter a log line into every branch of the switch. That would touch most of the method and repeat state-reading code. I'd rather log once on entry with the full input state and once on the common exit just before `release()`. Every branch decides from `oneHandEnabled`, `settings.isSplitMode()`, `KeyboardMode.isFloating()` and `BannerUtils.isFloatActive()`. So an entry line holding those four values, plus the tapped entry, is enough to say which branch ran. An exit line shows the resulting one-handed, split and floating state. An entry line with no matching exit line means the tap took one of the early returns that skip `release()`. That pairing is the diagnostic I actually need.

The two guards each get their own warning, because they return before the entry line would be written. Without those warnings they would look exactly like a tap that never arrived. The null-layout warning says the holder was already released. That matches what the existing comment says about repeated clicks.

To name the tapped entry I add a small static helper that maps `R.id.normal`, `R.id.split`, `R.id.one_hand` and `R.id.fl_float` to short names, using the same switch-on-id style `onClick` already uses. Any other id comes out as "unknown(" plus the number. I considered `getResourceEntryName` instead, but it can throw for ids without a name, and the helper cannot. The constructor reuses the helper: each branch of the precedence chain records which entry id it activated, and after the chain one debug line reports that name together with `splitSupported` and the indicator margin in pixels. The opening log and the click log then use one vocabulary.

The new reads are `isSplitMode`, `isFloating`, `isFloatActive` and `isOneHandMode` again in the log strings. They are getters the method already calls in its branches, and they are probably free of side effects. The entry line reads them after `v.setActivated(true)` and before the switch, so it sees the state the branches will see. The one-handed value comes from `oneHandEnabled` itself rather than a fresh read, so the log matches what the branches use. No behavior, return path, event name or order of calls changes. The only new effects are logcat lines and one private constant plus one private method. The constructor call from `LatinIME` is unaffected. The comment above the final `release()` stays true, and I add one line to it explaining the exit log.

Take a tap on one-handed while one-handed is already on and no float banner is shown. Today nothing observable happens: no event, no release. With the change, logcat shows "click one_hand: oneHand=true, split=false, floating=false, floatBanner=false" and no "applied" line, which pins it to the early return. A tap on float from normal docked mode today logs only the "float" analytics event. Now it gives an entry line with floating=false, then "applied float: oneHand=false, split=false, floating=…". The floating value depends on whether `isFloating` reflects `setFloating(true)` immediately, which still has to be checked.

Edge cases follow from the guards. With a null context only the warning is logged, and no state is read. On a released holder the second warning fires, and again nothing is dereferenced. In the constructor the log runs after the chain, so an unsupported split can never be reported as the initial mode, because the chain already skips it.

A test should pin down a few things. The constructor reports "split" only when `splitSupported` and split mode are both true. Each guarded return writes its warning. The early-return paths write an entry line without an exit line. The logging must leave the activation states and the `release()` calls exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,8 @@
 import java.util.Objects;
 
 public final class MenuLayoutHolder extends BaseHolder implements View.OnClickListener {
+    private static final String TAG = "MenuLayoutHolder";
+
     public Context context;
     public LatinIME inputMethod;
 
@@ -133,19 +136,26 @@
         }
         // Precedence is one-handed, then split (only if supported), then floating, with normal as
         // the fallback. Exactly one indicator becomes visible.
+        int initialEntry;
         if (SettingService.isOneHandMode()) {
             oneHandLayout.setActivated(true);
             activeView = v.findViewById(R.id.one_hand_selected);
+            initialEntry = R.id.one_hand;
         } else if (splitSupported && settings.isSplitMode()) {
             splitLayout.setActivated(true);
             activeView = v.findViewById(R.id.split_selected);
+            initialEntry = R.id.split;
         } else if (androidx.activity.KeyboardMode.isFloating()) {
             floatLayout.setActivated(true);
             activeView = v.findViewById(R.id.float_selected);
+            initialEntry = R.id.fl_float;
         } else {
             normalLayout.setActivated(true);
             activeView = v.findViewById(R.id.normal_selected);
-        }
+            initialEntry = R.id.normal;
+        }
+        Log.d(TAG, "layout menu bound: mode=" + describeEntry(initialEntry)
+                + ", splitSupported=" + splitSupported + ", marginPx=" + margin);
         // The cast requires the indicator's parent to give it margin layout params; otherwise a
         // ClassCastException is thrown.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) activeView.getLayoutParams();
@@ -189,12 +199,14 @@
         BoardType boardType = BoardType.BOARD_INPUT;
         // Without a context nothing is switched; the menu is just released.
         if (context == null) {
+            Log.w(TAG, "click ignored: no context, releasing layout menu");
             release();
             return;
         }
         // After release() these fields are null, so a repeated click on a released holder only
         // hides the boards again.
         if (normalLayout == null || splitLayout == null || oneHandLayout == null || floatLayout == null) {
+            Log.w(TAG, "click on already released layout menu, hiding boards again");
             release();
             return;
         }
@@ -208,6 +220,11 @@
         boolean oneHandEnabled = SettingService.isOneHandMode();
         v.setActivated(true);
         settings = (SettingService) ServiceLocator.getService(ServiceType.SERVICE_SETTING);
+        // Every branch below decides from these values, so this line identifies the path taken.
+        Log.d(TAG, "click " + describeEntry(v.getId()) + ": oneHand=" + oneHandEnabled
+                + ", split=" + settings.isSplitMode()
+                + ", floating=" + androidx.activity.KeyboardMode.isFloating()
+                + ", floatBanner=" + BannerUtils.isFloatActive());
         switch (v.getId()) {
             case R.id.normal:
                 EventLogger.logEvent(inputMethod, "keyboard_menu_layout", "normal", "item");
@@ -311,7 +328,29 @@
                 break;
         }
         // Reached by each branch that does not return early. It hides the menu and layout boards
-        // after the switch.
+        // after the switch. A click line without a matching "applied" line means an early return.
+        Log.d(TAG, "applied " + describeEntry(v.getId()) + ": oneHand=" + SettingService.isOneHandMode()
+                + ", split=" + settings.isSplitMode()
+                + ", floating=" + androidx.activity.KeyboardMode.isFloating());
         release();
     }
+
+    /**
+     * Short name of a layout entry for log output. Ids other than the four entries are reported
+     * as "unknown" with their numeric value.
+     */
+    private static String describeEntry(int id) {
+        switch (id) {
+            case R.id.normal:
+                return "normal";
+            case R.id.split:
+                return "split";
+            case R.id.one_hand:
+                return "one_hand";
+            case R.id.fl_float:
+                return "float";
+            default:
+                return "unknown(" + id + ")";
+        }
+    }
 }
